The latency options are taken from the remote resource at most once per process. After the first successful answer, neither refresh nor a network event asks again, so an app that stays open for days never sees an updated list or title. The same holds when the answer is unusable, even if it is corrected minutes later.

Let an answer go stale. Once it is six hours old, the next refresh or network event should request the resource again, and an unusable answer should only count for thirty minutes. Until a new answer arrives, the current options stay in place.

The gate for remote requests is a single Boolean. `onSuccess` sets `remoteApplied = true`, `tryBeginFetch` returns false when `remoteApplied || fetching` holds, and `onNetworkAvailable` does nothing unless `!remoteApplied` holds. The comment on the field says that no further remote request is made once it is set. The first successful answer is therefore final for the lifetime of the process.

That is a reasonable guard against hammering the backend, but it has no notion of age. The process of a casting app can live for days, and during that time a changed option list or title has no way in. The home screen's mirror control block collects `items` and calls `refresh()`, so a natural trigger already exists. It simply stops having any effect after the first success.

There is a second, sharper case. `onSuccess` sets the flag before it calls `applyRichText`, and when `parseRichText` returns null, `applyRichText` just returns. The cache and the current options stay as they are, which is right, but the flag also stays set. A broken config that is corrected on the server ten minutes later is then ignored until the app restarts.

I want to replace the Boolean with a point in time, `remoteExpiresAt`, and a derived property, `isRemoteFresh`, which is true while `SystemClock.elapsedRealtime()` is below it. Storing the expiry instead of the fetch time keeps the check to one comparison and lets the two outcomes have different lifetimes without a second field. The initial value 0 needs no sentinel handling, because the elapsed time is never below 0, so a fresh process still fetches on its first `refresh`.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can be moved by the user or by a time sync, and a backward jump would keep an old answer fresh far too long. `uptimeMillis` would also be monotonic, but it stops during deep sleep, so a device that sleeps overnight would not count those hours. The expiry lives only in memory, so a reboot resetting this clock does no harm.

The alternative that the code suggests is a timer, since the object already has a main-thread `handler` for retries. I could post a delayed refresh after each success. That would poll while nobody looks at the options, and it would add another Runnable that has to be cancelled alongside the retry. Checking age when `refresh` or `onNetworkAvailable` runs costs nothing in between. The price is that a stale answer is replaced only when one of them is called. How often the home screen calls `refresh` while it stays visible still has to be checked, but a network event is a second chance in any case.

The lifetimes are constants: `REMOTE_TTL_MS` is 21,600,000 ms, or six hours, and `REJECTED_TTL_MS` is 1,800,000 ms, or thirty minutes. Six hours means a handful of requests a day at most from successful answers. Thirty minutes is short enough for a corrected config to arrive in the same session, yet long enough that a permanently broken one does not cause a request on every visit to the home screen. I do not send a rejected answer to `scheduleRetry`, because asking again within seconds would most likely return the same text.

Take a usable answer that arrives when `elapsedRealtime` is 1,000,000. Today `refresh` at 20,000,000 and at 30,000,000 both stop in `tryBeginFetch`, because `remoteApplied` is true. With the expiry, `remoteExpiresAt` becomes 22,600,000. The call at 20,000,000 still stops, while the call at 30,000,000 passes the freshness check and, if no request is running and the SDK is authenticated, leads to a new request. At exactly 22,600,000 the answer counts as stale, because the comparison is strict.

Now take an answer at the same moment whose `richText` makes `parseRichText` return null. Today it blocks every later request, just like a good one. In the new code `onSuccess` first records 22,600,000, and then `applyRichText` shortens it to about 2,800,000. A `refresh` at 2,000,000 is still held back and one at 3,000,000 goes through. A blank `richText` is a deliberate reset to the presets and not a rejection, so it keeps the full six hours.

I keep the order in `onSuccess`: the expiry is recorded first, then `resetRetry` runs, then the text is applied. If the write came after `applyRichText`, it would overwrite the shorter lifetime with the longer one. Both writes go through the small helper `markRemoteValidFor`, so the clock is read in the same way each time. The field stays `@Volatile`, as `remoteApplied` is, because callbacks and callers may probably run on different threads.

A failed re-request needs nothing new. It does not touch `remoteExpiresAt`, so the answer remains stale and a scheduled retry can pass the gate again, with the options on screen unchanged meanwhile. A re-request during a cast goes through `stageOrApply` like the first one, and its result is probably held back until the session ends. Callers do notice one difference: `items` and `title` may now change from the remote side more than once per process. The UI collects `items` as a flow, so it follows along. The comments that promise a single fetch have to change as well, including the header and the docs of `refresh` and `onNetworkAvailable`.

A test should control the elapsed clock and pin down the gate: no second request just before six hours, one at exactly six hours, and the same pair around thirty minutes after a rejected answer. It should also check that a blank answer gets the six-hour lifetime, that a failed re-request leaves `items` and `title` untouched and can be retried, and that `onNetworkAvailable` follows the same limits as `refresh`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the low-latency option list and its title as StateFlows, seeded from a preferences cache
- * or the built-in presets, then replaced once from a remote resource. refresh goes through
- * tryBeginFetch, which may first wait for SDK auth through a listener, and then calls fetchRemote.
- * A successful fetch sets remoteApplied and passes the richText to applyRichText, and a failed one
- * schedules a retry on the main thread. Parsed configs go through stageOrApply, which holds them
+ * or the built-in presets, then replaced from a remote resource. An answer stays valid for a limited
+ * time, after which the next refresh or network event requests the resource again. refresh goes
+ * through tryBeginFetch, which may first wait for SDK auth through a listener, and then calls
+ * fetchRemote. A successful fetch sets remoteExpiresAt and passes the richText to applyRichText,
+ * which shortens the validity of a rejected config, and a failed one schedules a retry on the main
+ * thread. Parsed configs go through stageOrApply, which holds them
  * in pendingConfig while any casting flag is set, so applyPending must be called after the session
  * ends to publish them.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.hpplay.chatui.cast.LelinkMirrorManager
@@ -54,6 +57,12 @@
 
     /** 远端请求失败重试间隔, 上限 3 次(2s/5s/15s). */
     private val retryDelaysMs = longArrayOf(2000, 5000, 15000)
+
+    /** 远端配置有效期 (6 小时): 过期后由下一次 [refresh]/[onNetworkAvailable] 重新请求. */
+    private const val REMOTE_TTL_MS = 6 * 60 * 60 * 1000L
+
+    /** 远端配置被拒绝(解析失败/无有效项等)时的有效期 (30 分钟), 以便较快取到修正后的配置. */
+    private const val REJECTED_TTL_MS = 30 * 60 * 1000L
 
     /** items 最大数 (超出截断). */
     private const val MAX_OPTIONS = 3
@@ -128,9 +137,21 @@
     private val cachedConfig: Pair<String?, List<LagOption>>? =
         cachedRichText.takeIf { it.isNotBlank() }?.let { parseRichText(it, "cache") }
 
-    /** 远端请求成功后置位, 此后不再请求远端资源. */
+    /**
+     * 最近一次远端应答的失效时刻 ([SystemClock.elapsedRealtime] 时基, 含休眠时间).
+     * 初值 0 表示本进程内尚未请求成功. 写: [markRemoteValidFor].
+     */
     @Volatile
-    private var remoteApplied = false
+    private var remoteExpiresAt = 0L
+
+    /** 远端应答是否仍在有效期内, 有效期内不再请求远端资源. */
+    private val isRemoteFresh: Boolean
+        get() = SystemClock.elapsedRealtime() < remoteExpiresAt
+
+    /** 从当前时刻起, 远端应答在 [ttlMs] 毫秒内有效. */
+    private fun markRemoteValidFor(ttlMs: Long) {
+        remoteExpiresAt = SystemClock.elapsedRealtime() + ttlMs
+    }
 
     /** 远端请求进行中标记. 写: [tryBeginFetch]/[fetchRemote]. */
     @Volatile
@@ -172,18 +193,23 @@
             return
         }
         // A malformed or rejected config returns here and leaves both the cache and the current
-        // options unchanged.
-        val cfg = parseRichText(richText, "remote") ?: return
+        // options unchanged. Only the validity set by onSuccess is shortened, so that a corrected
+        // config is requested sooner.
+        val cfg = parseRichText(richText, "remote")
+        if (cfg == null) {
+            markRemoteValidFor(REJECTED_TTL_MS)
+            return
+        }
         saveCache(richText)
         stageOrApply(cfg, "remote")
     }
 
     /**
-     * 复合读-判-写: 仅当远端配置未应用、未在请求中且 SDK 已鉴权时置
+     * 复合读-判-写: 仅当远端配置未请求成功或已过期、未在请求中且 SDK 已鉴权时置
      * [fetching] -> 返回 true. 未鉴权时注册一次 auth listener.
      */
     private fun tryBeginFetch(): Boolean = synchronized(lock) {
-        if (remoteApplied || fetching) return false
+        if (isRemoteFresh || fetching) return false
         val sdk = SDKManager.getInstance()
         if (!sdk.isAuthSuccess) {
             if (!authListenerRegistered) {
@@ -297,9 +323,10 @@
                             scheduleRetry()
                             return
                         }
-                        // Set before applying, so any later refresh, retry or network event
-                        // returns without a new request, whatever the richText turns out to be.
-                        remoteApplied = true
+                        // Set before applying, because applyRichText shortens the validity when it
+                        // rejects the config. Until it expires, a refresh, retry or network event
+                        // returns without a new request.
+                        markRemoteValidFor(REMOTE_TTL_MS)
                         resetRetry()
                         applyRichText(data.richText)
                     }
@@ -361,17 +388,20 @@
         applyConfig(cfg, "pending")
     }
 
-    /** 对外入口: 远端配置未应用时请求远端资源; 未鉴权时等待鉴权成功后再请求. */
+    /**
+     * 对外入口: 远端配置未请求成功或已过期时请求远端资源; 未鉴权时等待鉴权成功后再请求.
+     * 重新请求期间及失败后保留当前配置.
+     */
     fun refresh() {
         if (!tryBeginFetch()) return
         fetchRemote()
     }
 
-    /** 网络可用时触发: 远端配置未应用时重置重试并重新请求. */
+    /** 网络可用时触发: 远端配置未请求成功或已过期时重置重试并重新请求. */
     fun onNetworkAvailable() {
-        // Does the same reset as resetRetry and then calls refresh; does nothing after a
-        // successful fetch or when there is no network.
-        if (!remoteApplied && NetWorkUtils.isAvailable(Utils.getContext())) {
+        // Does the same reset as resetRetry and then calls refresh; does nothing while the last
+        // remote answer is still valid or when there is no network.
+        if (!isRemoteFresh && NetWorkUtils.isAvailable(Utils.getContext())) {
             retryCount = 0
             retryScheduled = false
             handler.removeCallbacks(retryRunnable)
